ProfileIcon fails quietly or half-way when given a bad name. An unknown or misspelled name such as "Users" gives an empty 15-by-15 box with no hint of what went wrong. A null name throws a bare NullPointerException, and by then the icon has already lost its old paths and its stored name.

Bad names should be rejected with a clear message that says what was passed and lists the names that are accepted. A rejected call should leave the current icon and name exactly as they were, so typos are caught at the call site instead of showing up as blank UI.

setName does its work in the wrong order for error handling. It first stores the argument in the name field, then clears the Group's children, and only after that switches on the name to pick the path strings. A null argument gets through the first two steps and fails at the switch. So the caller gets a NullPointerException that does not list the accepted names, the field now holds null, and the drawing is empty. An unknown name never fails at all. It falls into the default branch, which returns an empty array, so the icon is blank and getName reports the bad string as if it were valid. The header comment and the comment on the default branch both describe this blank result as intended. But nothing in the class can draw a meaningful icon from an unknown name, so the silent blank only hides typos.

The fix has two parts. The first is to validate before mutating. I move the assignment and the clear to after the switch, so the switch becomes the validation step. The second is to make the switch's default branch throw an IllegalArgumentException instead of yielding an empty array. Null is checked up front with Objects.requireNonNull, so it gets a message of its own instead of the bare exception from switching on null. The exception type does not change, so anything that catches NullPointerException still works.

I could check the name against a separate set first and leave the switch alone. That would leave two lists that can drift apart, and the switch's empty default would be unreachable but still read as the intended behaviour. Letting the switch throw keeps one source of truth for which names draw. For the message I add a private static List of the accepted names, kept in the switch's order. It is only used to build the message, so if someone adds a case and forgets the list, the message is incomplete but drawing is still correct. A comment on the list says what it is for.

Worked examples. setName("users") gives four path strings, as the switch already yields. The field becomes "users" and four SVGPath nodes are added, the same as now. This is the call the profile hub builder makes, so that caller behaves exactly as before. setName("Users") today sets name to "Users", clears the group and adds nothing. With the new lines it throws IllegalArgumentException with the message "Unknown ProfileIcon name 'Users'; expected one of [info, trophy, play, maps, leaderboard, replays, chat, chevronDown, refresh, search, plus, users]". The field and the existing paths stay as they were. setName(null) today leaves name null and the group empty before the NullPointerException. Now it throws a NullPointerException that says the name must not be null and lists the same names, and nothing is touched.

Edge cases are few. Matching stays case-sensitive, because switch on String compares with equals, so "Users" really is unknown. That is the point of making it loud. A fresh ProfileIcon that receives a bad first name still has an empty drawing and a null name, because nothing was ever set. That matches the constructor state. Calling setName with the same valid name twice still clears and rebuilds, as before.

Three comments become false and must change: the class header, which promises that an unknown name leaves the icon blank, the comment on the default branch, and the comment about a null name. The header also says setName clears and then adds, and the null comment describes a null name after the field is set and the old paths cleared. I rewrite the header to say names are checked first and that rejected names leave state untouched. I drop the null comment, since the new check states its intent. The imports gain java.util.List and java.util.Objects, placed before the javafx imports.

A test should pin down three things. An unknown name throws IllegalArgumentException whose message contains the bad name. A null name throws NullPointerException. After either failure on an icon set to "play", getName still returns "play" and the drawing still holds its two paths. A positive case should also check that "users" yields four children.

@@ -1,11 +1,15 @@
 /*
  * Draws a fixed 15-by-15 icon picked by name from a built-in set of SVG path strings laid out in a
- * 24-unit space and scaled down by a transform on an inner Group. setName clears the group and
- * adds one stroked path per string, so the last name set wins and an unknown name leaves the icon
- * blank. Paths set no stroke colour in code and take their look from the profile-lucide-path style
- * class.
+ * 24-unit space and scaled down by a transform on an inner Group. setName checks the name first and
+ * only then clears the group and adds one stroked path per string, so the last valid name set wins;
+ * a null or unknown name is rejected with an exception and leaves the current icon and name
+ * untouched. Paths set no stroke colour in code and take their look from the profile-lucide-path
+ * style class.
  */
 package com.alnofen.client.player;
+
+import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.Group;
 import javafx.scene.layout.Region;
@@ -20,6 +24,10 @@
      * Holds the SVGPath children; its Scale transform is added once in the constructor.
      */
     private final Group drawing = new Group();
+    /**
+     * The names setName accepts, in the order its switch lists them; used only in error messages.
+     */
+    private static final List<String> KNOWN_NAMES = List.of("info", "trophy", "play", "maps", "leaderboard", "replays", "chat", "chevronDown", "refresh", "search", "plus", "users");
     private String name;
     public String getName() { return name; }
     /**
@@ -27,10 +35,8 @@
      */
     public ProfileIcon() { setMinSize(15, 15); setPrefSize(15, 15); setMaxSize(15, 15); drawing.getTransforms().add(new Scale(15.0 / 24.0, 15.0 / 24.0)); getChildren().add(drawing); }
     public void setName(String name) {
-        this.name = name;
-        drawing.getChildren().clear();
-        // A null name throws NullPointerException here, after the field is set to null and the old
-        // paths cleared.
+        // Check the name before touching any state, so a rejected call leaves the current icon in place.
+        Objects.requireNonNull(name, "ProfileIcon name must not be null; expected one of " + KNOWN_NAMES);
         String[] shapes = switch (name) {
             case "info" -> new String[]{"M12 16v-4", "M12 8h.01", "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0"};
             case "trophy" -> new String[]{"M10 14.66V17a1 1 0 0 1-1 1 2 2 0 0 0-2 2v2", "M14 14.66V17a1 1 0 0 0 1 1 2 2 0 0 1 2 2v2", "M17.916 10H19.5A2.5 2.5 0 0 0 22 7.5V5a1 1 0 0 0-1-1h-3", "M4 22h16", "M6 9a6 6 0 0 0 12 0V3a1 1 0 0 0-1-1H7a1 1 0 0 0-1 1z", "M6.084 10H4.5A2.5 2.5 0 0 1 2 7.5V5a1 1 0 0 1 1-1h3"};
@@ -44,9 +50,11 @@
             case "search" -> new String[]{"m21 21-4.34-4.34", "M11 3a8 8 0 1 0 0 16 8 8 0 0 0 0-16"};
             case "plus" -> new String[]{"M5 12h14", "M12 5v14"};
             case "users" -> new String[]{"M16 21v-2a4 4 0 0 0-4-4H6a4 4 0 0 0-4 4v2", "M16 3.128a4 4 0 0 1 0 7.744", "M22 21v-2a4 4 0 0 0-3-3.87", "M9 3a4 4 0 1 0 0 8 4 4 0 0 0 0-8"};
-            // Unknown names produce no paths, leaving an empty box.
-            default -> new String[0];
+            // Unknown names are rejected rather than drawn as an empty box.
+            default -> throw new IllegalArgumentException("Unknown ProfileIcon name '" + name + "'; expected one of " + KNOWN_NAMES);
         };
+        this.name = name;
+        drawing.getChildren().clear();
         for (String value : shapes) {
             SVGPath path = new SVGPath();
             path.setContent(value);
